The coupon list module treats itself as valid whenever its list is non-empty, even if the entries are null. A feed such as `[null, {...}]` or `[null]` passes the check. The view then binds coupons by position (first, second, third entry) and hands a null coupon to a coupon view, where rendering has nothing to work with.

The check should ignore empty slots. The list should hold only real coupons, in their original order, before the view reads it. A list with no real coupons should make the module invalid, so it is not shown.

Today `isValid` returns true when `data`, `data.list` and at least one list element exist. It never looks at what those elements are. `data.list` is filled from the module's JSON, and a JSON array can contain `null` slots. A list of `[null]` therefore counts as a valid module.

That matters because of how the view uses the list. The view switches on `style.container.styleSelect` and passes `model.data.list.get(0)`, `get(1)` and `get(2)` straight into `setCouponInfo`, guarded only by `size()` checks. A null slot at any of those positions reaches a coupon view as a null `CouponInfo`. Its rendering probably dereferences fields like `couponAmt` or `couponName` right away.

The size checks give no protection either. `[null, A]` has size 2, so in the multiple display mode the first slot gets null and the second gets A.

I see two ways to fix this. One is to make `isValid` reject any list that contains a null. That is too harsh, because one bad slot would hide a module that still has perfectly good coupons.

The other is to count only real coupons. That alone is not enough, though. The view reads positions from `data.list` itself, not from whatever `isValid` counted, so a list like `[null, A]` would still be rendered with a null in the first position.

So validation has to leave `data.list` in the shape the view relies on. I will compact it. Null entries are dropped, the remaining coupons keep their relative order, and the result is stored back into `data.list` before the emptiness test. I cannot change the view here, and since the model already owns the notion of "valid to display", this is the right place.

I do not want to mutate the incoming list in place. It may be an unmodifiable list, or shared with something else. A private static helper will build a fresh `ArrayList` only when it actually meets a null. It does this by copying the prefix before the first null and then appending the non-null entries after it.

When the list contains no null, the helper returns the very same instance. For well-formed data nothing changes at all: same list object, same order, same size. `List.contains(null)` might look like a shortcut, but some list implementations throw on a null argument. A plain indexed loop avoids that and needs no extra pass.

The helper requires an import of `java.util.ArrayList`. The class header comment and the comment in `isValid` both say the model is accepted when the list has at least one coupon. I need to reword them so they mention that null entries are dropped first. I will also document on `DataEntity.list` that the list can be replaced with a compacted copy during validation, because the field is public and a reader might otherwise assume it is never reassigned.

Some cases, with present behaviour versus new behaviour:

- A null `data` or null `data.list` still returns false.
- An empty list still returns false.
- `[null]` currently returns true and would lead the view to bind null. With the change, `data.list` becomes an empty `ArrayList` and `isValid` returns false.
- `[null, A, null, B]` currently returns true, and the view binds null and A to the first two views and null to the third. With the change, `data.list` becomes `[A, B]` and `isValid` returns true. The multiple display mode then takes its two-coupon path with A and B.
- `[A, B, C]` behaves exactly as before, and `data.list` stays the same object.

Calling `isValid` a second time is harmless. The compacted list has no nulls, so the helper returns it unchanged.

A test should cover these cases. For `[null, A, null, B]`, it should assert that `isValid` is true, that `data.list` equals `[A, B]` in that order, and that the original list was not modified. For a list of non-null coupons, it should assert that `data.list` is the identical instance after the call. For `[null]`, it should assert that `isValid` is false.

@@ -1,7 +1,8 @@
 /*
  * Describes a coupon list module as public fields: a title with a list of CouponInfo entries, plus
- * a container style with margins and a single or multiple display selector. isValid accepts the
- * model only when that list has at least one coupon. CouponListener lets view code report when a
+ * a container style with margins and a single or multiple display selector. isValid drops null
+ * entries from that list and accepts the model only when at least one coupon remains.
+ * CouponListener lets view code report when a
  * coupon is shown and when it is received, passing the CouponInfo involved.
  */
 package com.quarinex.cms4.activity.model;
@@ -10,6 +11,7 @@
 import com.quarinex.template.activity.model.style.SettingEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import bean.Bean;
@@ -29,9 +31,33 @@
 
     @Override
     public boolean isValid() {
-        // Requires data, data.list and at least one entry; a null or empty list makes the module
-        // invalid.
-        return data != null && data.list != null && !data.list.isEmpty();
+        // Requires data, data.list and at least one real coupon. Null entries are dropped first,
+        // because the view binds coupons by position and would otherwise hand a null to a coupon
+        // view; a null list, or one without any coupon left, makes the module invalid.
+        if (data == null || data.list == null) {
+            return false;
+        }
+        data.list = compactCoupons(data.list);
+        return !data.list.isEmpty();
+    }
+
+    /**
+     * Returns the coupons without null entries, keeping their order. The given list is returned
+     * as is when it holds no null; otherwise a new list is built and the given one is not touched.
+     */
+    private static List<CouponInfo> compactCoupons(List<CouponInfo> coupons) {
+        List<CouponInfo> compacted = null;
+        for (int i = 0; i < coupons.size(); i++) {
+            CouponInfo coupon = coupons.get(i);
+            if (coupon == null) {
+                if (compacted == null) {
+                    compacted = new ArrayList<>(coupons.subList(0, i));
+                }
+            } else if (compacted != null) {
+                compacted.add(coupon);
+            }
+        }
+        return compacted == null ? coupons : compacted;
     }
 
     @Override
@@ -51,6 +77,10 @@
 
     public static class DataEntity implements Bean, Serializable {
         public String title;
+        /**
+         * Coupons in display order. isValid may replace this with a copy that has the null
+         * entries removed.
+         */
         public List<CouponInfo> list;
     }
 
